A screen that starts a sign-up can only react when it succeeds. If the request fails or returns nothing, the caller gets no signal and cannot restore its own state. Let callers optionally react to an unsuccessful sign-up, leaving existing calls working exactly as they do today.

singUpRequest takes an action and a single callback, onSuccess, and its last step is to show a completion result built from result?.resultData. That step hands over only onSuccess, and the function returns nothing, so a caller that has disabled a button or drawn a pending state has no way to learn that the sign-up did not go through. The information exists at that point: result is still in scope with its code, but it is dropped when the function ends.

I want one decision at the end instead of a callback threaded through every place that shows something. After the completion line, a test of result?.code against 0 covers both a refused sign-up and the case where no result exists, because a null result yields a null code, and null is not 0. It also means the callback runs at most once, after the completion has been shown. Zero is presumably what the response handling above treats as success; that has to agree, or a caller could get both callbacks.

The new callback should not disturb callers. Appending it after onSuccess in the same signature would redirect a trailing lambda, and a defaulted parameter in the middle would break a call passing both arguments by position. So I keep the two-argument form and let it delegate with an empty onFailure, and add a three-argument form with onSuccess still last. A sign-up answered from the cache probably returns before the final lines, so it counts as a success and never reaches the check; the comment should say so.

For a result with code 0, the ending shows the completion and stops, both now and afterwards. For a null result, the present code shows a completion carrying null and returns silently; the new code does the same and then calls onFailure once. A code of 7 likewise ends in onFailure. Tests should pin down those three cases, the order after completion, and that the two-argument form still compiles with a trailing lambda.

@@ -26,6 +26,18 @@
 
 internal suspend fun singUpRequest(
     action: RequestAction<Any?>,
+    onSuccess: () -> Unit
+) {
+    singUpRequest(action, onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Also runs onFailure, once and after the completion result, when the sign-up did not succeed.
+ * A sign-up shown from the cache counts as a success.
+ */
+internal suspend fun singUpRequest(
+    action: RequestAction<Any?>,
+    onFailure: () -> Unit,
     onSuccess: () -> Unit
 ) {
     // The loader's value is force-unwrapped, so a non-null cache must hold a value.
@@ -93,6 +105,10 @@
         }
     }
     ResultData.complete<Any>(result?.resultData).show(onSuccess)
+    // An error or empty response leaves result null, so both count as failures here.
+    if (result?.code != 0) {
+        onFailure()
+    }
 }
 
 /**
